The window configuration extras cannot say what differs between two instances: `diff` always reports no difference. A caller that wants to know whether a merge would change split-screen, letterbox, fo-scaled or specific-embedded state cannot find out. `diff` should report which of these fields would change, following the same rules `updateFrom` uses when it merges, so callers can react only to real changes.

Today `diff` ignores its argument and returns 0, and so does `compareTo`. `updateFrom`, however, has clear merge rules. A source split mode of `MIUI_SPLITMODE_UNDEFINED` never overwrites ours, and a different defined mode replaces it. The letterbox, fo-scaled and specific-embedded flags are copied without condition. A source of another implementation type changes nothing. So the class knows exactly what a merge would alter, but it gives no caller a way to ask before merging. The cause is simply that `diff` was never filled in.

I want `diff` to return a bitmask naming the changed fields, with one public constant per field so callers can test bits by name. One alternative would be to have `updateFrom` return that mask after merging, since it also returns 0 today. But that only reports a change after it has happened. It also alters a return value that the enclosing configuration probably already consumes. A second alternative is a boolean "differs" check, but that loses which field changed, and the split mode and the flags usually drive different reactions. Keeping `diff` side-effect free and matching `updateFrom` rule for rule gives callers one consistent meaning: the bits are what `updateFrom` would change.

The important edge case is the split mode. To match `updateFrom`, an UNDEFINED split mode in the other configuration must not count as a change, even when ours is YES or NO. Only a defined mode that differs sets the split bit. The three flags compare directly. A non-`MiuiWindowConfiguration` argument yields 0, just as `updateFrom` ignores it. `compareTo` stays as it is, since ordering is a separate question. One thing still has to be checked: how the enclosing configuration folds this result into its own change flags, if it calls `diff` at all. Until now it could only have received 0. The new bits are small values, so any caller that ORs them into a wider mask should probably keep them apart.

Two examples. Take this = YES with no flags, and other = UNDEFINED with letterBoxed true. Today `diff` returns 0. With the change it returns `MIUI_DIFF_LETTERBOXED`, which is 2, and the split bit stays clear because UNDEFINED does not count. That matches `updateFrom`, which keeps YES and copies the letterbox flag. Now take this = UNDEFINED and other = NO with every flag equal. Today the result is 0, and afterwards it is `MIUI_DIFF_SPLIT_MODE`, which is 1.

A test should pin down three things. First, an UNDEFINED source never sets the split bit. Second, each flag maps to its own bit. Third, after `updateFrom(other)`, calling `diff(other)` returns 0, which shows the two methods agree. Two fresh instances should also diff to 0.

@@ -13,6 +13,11 @@
     public static final int MIUI_SPLITMODE_NO = 0;
     public static final int MIUI_SPLITMODE_UNDEFINED = -1;
     public static final int MIUI_SPLITMODE_YES = 1;
+    // Bits returned by diff, one per field that updateFrom would change.
+    public static final int MIUI_DIFF_SPLIT_MODE = 1 << 0;
+    public static final int MIUI_DIFF_LETTERBOXED = 1 << 1;
+    public static final int MIUI_DIFF_FO_SCALED = 1 << 2;
+    public static final int MIUI_DIFF_SPECIFIC_EMBEDDED = 1 << 3;
     private boolean mFoScaled;
     private boolean mIsSpecificEmbedded;
     private boolean mLetterBoxed;
@@ -99,7 +104,27 @@
     }
 
     public int diff(IMiuiWindowConfiguration miuiConfig) {
-        return 0;
+        // Reports the fields that updateFrom(miuiConfig) would change. As in updateFrom, an
+        // UNDEFINED split mode in miuiConfig is not a change, and another implementation type
+        // yields no bits.
+        if (!(miuiConfig instanceof MiuiWindowConfiguration)) {
+            return 0;
+        }
+        MiuiWindowConfiguration other = (MiuiWindowConfiguration) miuiConfig;
+        int changes = 0;
+        if (other.mMiuiSplitMode != MIUI_SPLITMODE_UNDEFINED && this.mMiuiSplitMode != other.mMiuiSplitMode) {
+            changes |= MIUI_DIFF_SPLIT_MODE;
+        }
+        if (this.mLetterBoxed != other.mLetterBoxed) {
+            changes |= MIUI_DIFF_LETTERBOXED;
+        }
+        if (this.mFoScaled != other.mFoScaled) {
+            changes |= MIUI_DIFF_FO_SCALED;
+        }
+        if (this.mIsSpecificEmbedded != other.mIsSpecificEmbedded) {
+            changes |= MIUI_DIFF_SPECIFIC_EMBEDDED;
+        }
+        return changes;
     }
 
     public int compareTo(IMiuiWindowConfiguration miuiConfig) {
